The brand and series page keeps a recommended list and a full list, and the code that handles them repeats itself. The choice between the two is written out separately for a brand-list reply, a series reply and a series request. The flag argument is the same zero on every request, and the tab buttons and page-selected handling repeat near-identical lines. A future change to the list handling could easily reach one copy and miss another. Please state each of these rules once, with the requests sent, the lists shown and the tab behaviour all staying exactly as they are.

This fragment holds two lists of brands, recommandModels and alllModels, and a boolean called recommand says which one a request or a reply is about. That mapping is a single rule, true for recommended and false for all, yet the code spells it out three times with three different shapes. I want one place that owns the rule and the rest of the fragment to ask it.

The first copy sits in the brand-list branch of onBusinessSuccess, where an if and an else each clear a list and then addAll the reply's data. The two halves differ only in the field name. The second copy is a few lines lower in the series branch, where a local called list is assigned from one field or the other. The third is in the handler for RequestSubModelEvent, which reads an id out of one list or the other by index.

The risk here is drift, since nothing is broken today. If somebody adjusts how a list is refilled, or how the switch maps to a list, they have to find all three spots, and a miss sends a reply into the wrong list without any compile error. Both fields have the same type, List<CarModel>, so the compiler cannot help. That is my reason for removing the repetition, more than the line count.

I add a small private method, modelsFor, which takes the switch and returns the matching field. It returns the live list instance and never a copy, which matters because the brand-list branch refills that very instance through clear and addAll. A defensive copy would leave the fields untouched and the pages probably empty. I put that in its comment, since it is the one thing a later reader might be tempted to tidy.

With that in place, onBusinessSuccess can pick the list once, before it decides what sort of reply it has. The brand-list branch becomes one clear, one addAll and the existing rebindData2Views call. Picking the list early means the switch is also read for a reply that fits neither branch, such as a negative id, but that only reads a value and touches nothing, so such a reply still has no effect on either list.

The series branch mixes a search with the action taken on the result, held together by a break inside a nested if. I move the search into a second private method, findBrand, which returns the first model with the given id, or null when there is none. The branch then reads as find, attach, notify. Returning from the loop does the job of the break, so the first match still wins if an id ever appears twice.

I considered moving the whole attach step into the helper and handing it obj.getData() as an argument. That would evaluate the reply's data even when no brand matches, whereas the present loop touches obj only after a match. Keeping the lookup separate preserves that order exactly: the data is read inside the null check, setList runs next, and notifyChildDataUpdate runs only after the series are in place.

Take a series reply with id 7 and the switch true, while the recommended list holds brands with ids 3 and 7. At present list becomes recommandModels, the loop passes 3, matches 7, sets the series, notifies the adapter and breaks. Afterwards modelsFor(true) gives the same recommandModels, findBrand returns the second model, and the same two calls follow. With id 9 the loop ends without a match today, and findBrand returns null, so the reply is dropped either way.

The event handler shrinks in the same way. Suppose the index is 1, the switch is false, and alllModels holds ids 12 and 15. The present code goes to the else arm, reads 15 and calls getData(15, 0, false). The new code reads the switch into a local, takes element 1 of modelsFor(false), gets 15 and asks for the same thing. An index outside the list still makes get throw, so the comment above those lines remains true.

The second argument of getData is a parameter that never varies. The two calls in callBusiness pass 0 and the event handler passes 0 as well, so each caller has to carry a value that decides nothing. I drop it from the private method and pass the 0 to setArgs there instead. The business object therefore receives the same three arguments as before. The comment in callBusiness describes the old argument order, so it has to be reworded along with the calls.

I leave the flag check in onBusinessSuccess alone. It reads the flag back from the business object and is part of how a reply is recognised as a brand list. It looks redundant once every request sends 0, but removing it would widen the condition, and that is a decision about behaviour which doesn't belong in a tidy-up. The order of the two requests in callBusiness, all models first and then recommended, also stays.

The pager and tab side has the same habit on a smaller scale. The switch in onPageSelected has a case for 0 and a case for 1 with identical bodies, so a single condition on those two positions says the same thing. I keep the condition instead of calling check unconditionally, because a position of 2 is ignored today and should go on being ignored. The tab buttons go through a reused local variable that adds nothing, so each is created where it is added, recommended first and all second.

I also thought about a map keyed by the boolean, or a small class bundling a list with its tab title. Either would be more machinery than two fields deserve, and the fields are package-visible, so other code in the package could conceivably use them. Two private methods leave the field names and types alone. Nothing outside the fragment should notice the change, since the only signature that moves belongs to a private method.

A test should pin down the routing. A brand-list reply with the switch true should refill only recommandModels and leave that field pointing at the same instance, and the mirror case should do so for alllModels. A series reply should reach the brand with its id in the chosen list even when the other list has a brand with that id, and an unknown id should change nothing and leave the adapter unnotified. Page positions 0 and 1 should reach the tab bar and 2 should not. The fragment leans on static helpers such as LoadingDialog, so such a test probably needs some scaffolding first.

@@ -88,10 +88,10 @@
     protected void callBusiness() {
         if(businessFinish) {
             businessFinish = false;
-            // Arguments are id, flag and the recommended switch; id 0 with flag 0 asks for the
-            // brand list, first for all models (false), then for recommended ones (true).
-            getData(0, 0, false);
-            getData(0, 0, true);
+            // Arguments are id and the recommended switch; id 0 asks for the brand list, first
+            // for all models (false), then for recommended ones (true).
+            getData(0, false);
+            getData(0, true);
         }
     }
 
@@ -109,10 +109,8 @@
         List<ButtonDataImpl> buttonList = new ArrayList<ButtonDataImpl>();
         // Button order matches pager positions, 0 for recommended and 1 for all; onCheckedChanged
         // depends on this, e.g. checkedId 10001 gives index 1, the all-models page.
-        ButtonDataImpl button = new ButtonDataImpl("推荐车型");
-        buttonList.add(button);
-        button = new ButtonDataImpl("全部车型");
-        buttonList.add(button);
+        buttonList.add(new ButtonDataImpl("推荐车型"));
+        buttonList.add(new ButtonDataImpl("全部车型"));
         carModelTab.addButton(buttonList);
     }
 
@@ -124,13 +122,8 @@
     @Override
     public void onPageSelected(int position) {
         // Mirrors a swipe onto the tab bar; only positions 0 and 1 are forwarded.
-        switch (position) {
-            case 0:
-                carModelTab.check(position);
-                break;
-            case 1:
-                carModelTab.check(position);
-                break;
+        if (position == 0 || position == 1) {
+            carModelTab.check(position);
         }
     }
 
@@ -167,34 +160,20 @@
             // apart from a reply for one brand's series.
             int id = carModelBusiness.getId();
             int flag = carModelBusiness.getFlag();
+            // Both kinds of reply concern the list chosen by the request's recommended switch.
+            List<CarModel> models = modelsFor(carModelBusiness.isRecommand());
             if (id == 0 && flag == 0) {//品牌列表（推荐或全部）
-                if (carModelBusiness.isRecommand()) {
-                    recommandModels.clear();
-                    recommandModels.addAll(obj.getData());
-                } else {
-                    alllModels.clear();
-                    alllModels.addAll(obj.getData());
-                }
+                models.clear();
+                models.addAll(obj.getData());
                 rebindData2Views();
             } else if (id > 0) {//某品牌下的子车系，id 为品牌的id
-                // The brand is searched for by id in the list chosen by the request's recommended
-                // switch; if no model matches, the reply is dropped.
-                List<CarModel> list;
-                if (carModelBusiness.isRecommand())
-                    list = recommandModels;
-                else
-                    list = alllModels;
-
-                for(CarModel carModel:list) {
-                    if(id==carModel.getId()) {
-                        carModel.setList(obj.getData());
-                        // The adapter is told to redraw only after the series list is set, and the
-                        // break ends the search at the first match.
-                        carModelPagerAdapter.notifyChildDataUpdate();
-                        break;
-                    }
+                // If no brand in that list has the id, the reply is dropped.
+                CarModel brand = findBrand(models, id);
+                if (brand != null) {
+                    brand.setList(obj.getData());
+                    // The adapter is told to redraw only after the series list is set.
+                    carModelPagerAdapter.notifyChildDataUpdate();
                 }
-
             }
         }
         LoadingDialog.dismissLoading();
@@ -212,13 +191,10 @@
         // index is a position in the list named by the event's recommended switch; an index
         // outside that list makes get throw IndexOutOfBoundsException.
         int index = requestSubModelEvent.getIndex();
-        int id;
-        if(requestSubModelEvent.isRecommand())
-            id = recommandModels.get(index).getId();
-        else
-            id = alllModels.get(index).getId();
+        boolean recommand = requestSubModelEvent.isRecommand();
+        int id = modelsFor(recommand).get(index).getId();
         // The reply carries this brand id and is attached to that brand in onBusinessSuccess.
-        getData(id, 0, requestSubModelEvent.isRecommand());
+        getData(id, recommand);
     }
 
     public void onEvent(SelectedCarModelEvent selectedCarModelEvent) {
@@ -233,11 +209,32 @@
         PageManager.getInstance().openPageWithResult(AddCarFragment_.class, 1, bundle);
     }
 
-    private void getData(int id, int flag, boolean recommand) {
+    /**
+     * Returns the list that the recommended switch stands for. It is the live instance shared with
+     * the adapter, not a copy, so callers may refill it in place.
+     */
+    private List<CarModel> modelsFor(boolean recommand) {
+        return recommand ? recommandModels : alllModels;
+    }
+
+    /**
+     * Returns the first brand in the list with the given id, or null if there is none.
+     */
+    private CarModel findBrand(List<CarModel> models, int id) {
+        for (CarModel carModel : models) {
+            if (id == carModel.getId()) {
+                return carModel;
+            }
+        }
+        return null;
+    }
+
+    private void getData(int id, boolean recommand) {
         // A new business object per call, with this fragment as listener, so each reply brings its
         // own id, flag and switch back to onBusinessSuccess.
         CarModelBusiness carModelBusiness = new CarModelBusiness(this);
-        carModelBusiness.setArgs(id, flag, recommand);
+        // The flag is 0 for brand lists and for series alike.
+        carModelBusiness.setArgs(id, 0, recommand);
         carModelBusiness.call();
     }
 
